Today one failing module lookup while page-visit data is collected silently drops every module after it. If the evaluator call for, say, Admin_Module throws, the four modules listed after it never reach the tracker. Nothing in the returned properties says that anything went missing either. Each module should be collected on its own, so one bad module costs only its own entry. The result should also name the modules that could not be collected, so an incomplete report can be told apart from a full one.

At present getPageVisitData makes seven separate setProperty calls, one per module, and each one asks the evaluator API for that module's JSON and calls toString on it. None of them has its own try block. The only handler is the one in getTrackerProperties, which wraps the whole collection. So the first exception ends the method. The modules set before it stay in bspTrackerProperties, the rest are never asked for, and control jumps past the "Details Summary" log to the generic error log. A null from getJSONFromFileForModule has the same effect, because the toString call throws a NullPointerException. The caller then gets a partly filled set and has no marker in it to say so. The header comment admits this outcome.

The repetition itself points to the fix. The seven lines differ only in the module name, and that name serves both as the argument and as the key. I want to move the names into a static array in their present order and loop over it, with a try/catch around each module. A failure gets logged through SyMLogger.error in the same form the file already uses, with the module name in the message, and the loop goes on to the next module. I prefer the loop over seven separate try blocks, which would be long and easy to get out of step. I also prefer it over retrying the call, since nothing in the code suggests that failures are transient.

To make a gap visible, I add the failed module names to a comma-separated list. Only when that list is not empty do I store it under a new key, Failed_Modules. A fully successful run therefore produces exactly the same seven keys and values as today, so a consumer that reads the current keys sees no difference in the normal case. The new key shows up only when data is already missing. I keep its name in a constant next to the module list.

Some behaviour around this changes too. Module failures no longer reach the outer catch in getTrackerProperties. That handler remains for anything else, such as a failure in the first info log. Since the method now always runs to the end, the "Details Summary" line gets logged even when modules fail, and it will show Failed_Modules. Calling getEvaluatorAPI once per module, as the current lines do, stays unchanged. The header comment about a partly filled set needs rewording, and so does the method's javadoc.

Here is an example where getJSONFromFileForModule("Admin_Module") throws. Under the current lines the result holds only Manage_Module and Agent_Module, and the summary is not logged. Under the new lines it holds Manage_Module, Agent_Module, Compliance_Module, Insights_Module, Policies_Module and General_Module, plus Failed_Modules=Admin_Module. If Agent_Module and General_Module both return null, the current code stops after Manage_Module. The new code keeps the other five and records Failed_Modules=Agent_Module,General_Module, in array order.

A test should stub the evaluator API. With every module succeeding, it should check that exactly seven keys come back and that Failed_Modules is absent. With one module throwing, it should check that the other six keys are present and that Failed_Modules names only that module. With two failures, it should check the comma-joined order. It should also cover a null return being treated as a failure.

@@ -2,8 +2,9 @@
  * Collects page-visit usage data for seven product modules into a Properties object for the
  * tracker framework. getTrackerProperties resets the shared field, fills it through
  * getPageVisitData with one JSON string per module from the evaluator API, logs the result and
- * returns the field itself. Failures are logged rather than thrown, so a caller may get a partly
- * filled set.
+ * returns the field itself. Each module is collected independently: a module whose lookup fails
+ * is logged and skipped, the remaining modules are still collected, and the names of the skipped
+ * modules are listed, comma-separated, under the Failed_Modules key (absent when none failed).
  */
 package com.me.bmp.server.metracker.common;
 
@@ -19,6 +20,12 @@
     private Properties bspTrackerProperties = new Properties();
     private Logger logger = Logger.getLogger("BSPMETrackLog");
     private String sourceClass = "MEBMPTrackerEvaluvatorImpl";
+
+    private static final String[] PAGE_VISIT_MODULES = {
+            "Manage_Module", "Agent_Module", "Admin_Module", "Compliance_Module",
+            "Insights_Module", "Policies_Module", "General_Module"
+    };
+    private static final String FAILED_MODULES_KEY = "Failed_Modules";
 
     public Properties getTrackerProperties() {
 
@@ -43,15 +50,24 @@
 
     /**
      * Each key is the module name passed to the evaluator API, and each value is the toString of
-     * what that call returns for the module.
+     * what that call returns for the module. A module whose call fails (or returns null) gets no
+     * entry; its name is added to the comma-separated list stored under FAILED_MODULES_KEY.
      */
     private void getPageVisitData() {
-        bspTrackerProperties.setProperty("Manage_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Manage_Module").toString());
-        bspTrackerProperties.setProperty("Agent_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Agent_Module").toString());
-        bspTrackerProperties.setProperty("Admin_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Admin_Module").toString());
-        bspTrackerProperties.setProperty("Compliance_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Compliance_Module").toString());
-        bspTrackerProperties.setProperty("Insights_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Insights_Module").toString());
-        bspTrackerProperties.setProperty("Policies_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("Policies_Module").toString());
-        bspTrackerProperties.setProperty("General_Module", ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule("General_Module").toString());
+        StringBuilder failedModules = new StringBuilder();
+        for (String module : PAGE_VISIT_MODULES) {
+            try {
+                bspTrackerProperties.setProperty(module, ApiFactoryProvider.getEvaluatorAPI().getJSONFromFileForModule(module).toString());
+            } catch (Exception e) {
+                SyMLogger.error(logger, sourceClass, "getPageVisitData", "Exception for module " + module + " : ", e);
+                if (failedModules.length() > 0) {
+                    failedModules.append(",");
+                }
+                failedModules.append(module);
+            }
+        }
+        if (failedModules.length() > 0) {
+            bspTrackerProperties.setProperty(FAILED_MODULES_KEY, failedModules.toString());
+        }
     }
 }
